The enforced selection forgets what the user picked as soon as the list underneath gets shorter. If the list empties for a moment and fills again, the view lands on the first element or on everything, and the earlier choice is lost. Callers should be able to ask for a selection that holds on to the last choice: show whatever part of it the list still has, stand on the last element when none of it fits, take it up again when the list grows back, and start on the first element before any choice is made. Existing callers must see no difference.

The selection is a set of indices, and each enforcement pass compares them with the current size of the list. Any index below zero or at or past the size goes into outside and is then taken out of the selection. If that leaves the selection empty while the list has elements, the response decides the replacement. Nothing records what was selected before, so an index that drops out is gone for good, even if the list is long enough again a moment later.

Take a list of six elements with 5 selected, and let the list go to empty and back to six. On the first pass 5 is outside, the selection becomes empty, and since size is 0 nothing replaces it. On the second pass the selection is still empty and size is 6, so SELECT_FIRST gives {0} and SELECT_ALL gives all six. Neither is what the user picked. In an analysis view, where wells or channels are chosen this way, that means choosing again after every reload that passes through an empty list.

The loss can also be partial, and then it is easier to miss. With {1, 5} selected and the list cut to four elements, 5 is dropped and {1} remains. The selection is not empty, so the response is never consulted, and when the list returns to six the selection is still {1}. A remedy that acts only on an empty selection would therefore cover half of the problem. The choice has to be remembered as a whole and compared with the list on every pass.

I make this a third constant, KEEP_CHOSEN, instead of changing what the two present ones do. Views already pass SELECT_FIRST and SELECT_ALL, and a shared default for wells is SELECT_ALL; someone relying on a reload selecting every well should go on getting that. The enum is already the place where a caller states what should happen, so no new parameter or factory method is needed. For the two old constants the condition and the branches under it stay as they are, reached through an else if.

The simplest version would remember the last valid selection and clamp it into the list once it becomes empty. That fails when a list is refilled one element at a time. Having chosen 5, the first added element gives {0}, and if {0} then counts as the remembered selection, it stays there after all six elements are back. So I keep two things apart: chosen, which is what somebody outside selected, and settled, which is what this class last put in place on their behalf.

That separation answers the one awkward question, which is whether a given selection is a new choice. If the indices found at the start of a pass equal settled, nobody has touched them and chosen stands. If they differ and at least one lies within the list, they are a new choice and replace chosen. The comparison has to use the indices as they were before the out-of-range ones are taken out, because otherwise a shrinking list would look like a user deselecting something. That is why the loop now also fills found.

With that in place the target follows from chosen and the size alone. It is the part of chosen below size; if that part is empty and the list is not, it is the last element, or the first when nothing has been chosen yet. For 5 chosen and a list refilled one by one, the selection goes {0}, {1}, {2}, {3}, {4} and finally {5}. For {1, 5} with the list cut to four it is {1}, and with six elements again it is {1, 5}. A list that goes straight from empty to six gives {5} at once.

Clearing the selection by hand is the remaining way to empty it. Then found is empty, so it does not count as a choice, and the earlier one comes back. The same happens if someone sets only indices that do not exist: 9 in a list of five, after 2 was chosen, ends at {2}. A mixed set such as {2, 9} keeps 2. If the list itself is empty, the target is empty as well and chosen waits untouched.

There are two limits I accept. A user who wants the stand-in itself cannot say so by picking it, because the set does not change; it becomes a choice only together with another index. Also, a caller that replaces a selection by clearing it and then adding to it may see the old choice return in between and end with both. The present responses have the same trait, since they also fill an emptied selection, so callers should replace in one operation; whether each view that might adopt this does so still has to be checked.

When the selection moves from a stand-in to the real choice, I add what is missing before I take out the surplus, so that this step does not itself pass through an empty set. The earlier removal of outside indices still comes first for every response, as it does today. I also skip either call when it has nothing to do. The order in settling matters too: settled is assigned last, so if a listener alters the selection while it is being adjusted, the next pass finds a difference and treats it as a choice.

The indices remain positions. If a reload brings the elements in another order, index 5 points to whatever is now sixth. Following elements would need a dependable notion of equality for arbitrary list contents, and the type here is only a list of unknown elements, so I leave that alone. I am also adding a value to a public enum, so any exhaustive switch on it elsewhere in the program would need a look; callers probably just pass the constants through.

Tests should pin the sequences rather than single states: six to empty to six with 5 chosen, refilling one at a time, {1, 5} through four and back to six, clearing by hand, a new choice made while a stand-in is showing, and the start with nothing chosen, which must be {0} and stay {0} as the list grows. Alongside these, the six to empty to six sequence under SELECT_FIRST and SELECT_ALL should still give {0} and all six indices.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.tornetro.collection.CSet;
@@ -18,7 +19,8 @@
 
 /**
  * Set of selected indices into a list, kept within the list, and never left empty while the
- * list has elements
+ * list has elements. Indices that drop out of the list are forgotten, except with
+ * {@link EmptySelectionResponse#KEEP_CHOSEN}, which selects them again once the list has them
  * 
  * @param <T> the element type (indices)
  */
@@ -31,12 +33,28 @@
 		/** Select the first element */
 		SELECT_FIRST,
 		/** Select every element */
-		SELECT_ALL
+		SELECT_ALL,
+		/**
+		 * Keep to the last selection made: select what the list has of it, also when the list
+		 * grows again, or the last element if the list has none of it. Select the first element
+		 * until a selection is made.
+		 */
+		KEEP_CHOSEN
 	}
 
 	private final Prop<? extends List<?>> list;
 	private final EmptySelectionResponse response;
 	private boolean enforcing = false;
+
+	/**
+	 * The last selection made from outside, empty if there was none. Only used for KEEP_CHOSEN
+	 */
+	private SortedSet<Integer> chosen = new TreeSet<Integer>();
+
+	/**
+	 * The selection as last left by keepChosen, to tell a new choice from our own
+	 */
+	private SortedSet<Integer> settled = new TreeSet<Integer>();
 
 	/**
 	 * Watches list and selection, and enforces the selection when either changes
@@ -80,6 +98,46 @@
 		return prop;
 	}
 
+	/**
+	 * Settles the selection on the last one made from outside, as far as the list has it
+	 * 
+	 * @param selection the selection, already kept within the list
+	 * @param found what the selection held before it was kept within the list
+	 * @param size the number of elements in the list
+	 */
+	private void keepChosen(CSet<Integer> selection, SortedSet<Integer> found, int size) {
+		SortedSet<Integer> current = new TreeSet<Integer>(found.subSet(0, size));
+		// Anything but what we settled on is a new choice, unless the list has none of it
+		if (!current.isEmpty() && !found.equals(settled)) {
+			chosen = current;
+		}
+		SortedSet<Integer> target = fitChosen(size);
+		List<Integer> missing = new ArrayList<Integer>(target);
+		missing.removeAll(current);
+		List<Integer> surplus = new ArrayList<Integer>(current);
+		surplus.removeAll(target);
+		// Add before removing, so that this step does not empty the selection
+		if (!missing.isEmpty()) {
+			selection.addAll(missing);
+		}
+		if (!surplus.isEmpty()) {
+			selection.removeAll(surplus);
+		}
+		settled = target;
+	}
+
+	/**
+	 * @param size the number of elements in the list
+	 * @return the chosen indices the list has, or a single stand-in if it has none of them
+	 */
+	private SortedSet<Integer> fitChosen(int size) {
+		SortedSet<Integer> fitting = new TreeSet<Integer>(chosen.headSet(size));
+		if (fitting.isEmpty() && size > 0) {
+			fitting.add(chosen.isEmpty() ? 0 : size - 1);
+		}
+		return fitting;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void enforce() {
 		Props.acquire();
@@ -93,13 +151,17 @@
 			int size = contents == null ? 0 : contents.size();
 			CSet<Integer> selection = (CSet<Integer>) get();
 			List<Integer> outside = new ArrayList<Integer>();
+			SortedSet<Integer> found = new TreeSet<Integer>();
 			for (Integer i : selection) {
+				found.add(i);
 				if (i < 0 || i >= size) {
 					outside.add(i);
 				}
 			}
 			selection.removeAll(outside);
-			if (selection.isEmpty() && size > 0) {
+			if (response == EmptySelectionResponse.KEEP_CHOSEN) {
+				keepChosen(selection, found, size);
+			} else if (selection.isEmpty() && size > 0) {
 				if (response == EmptySelectionResponse.SELECT_FIRST) {
 					selection.add(0);
 				} else {
